The item tests check alignment only on single-line text. A right-aligned or centred item whose text wraps is never looked at, so nothing shows whether the second and later lines follow the layout. A wrapper that positions only the first line, or all lines against the widest one, would still pass today, because the ink is measured over the whole item at once. I want the suite to confirm that left, right and centre alignment hold for each wrapped line on its own. This is what text in menus and dialogs actually looks like.

The first test, itemWrapsTextToTheWidthAndAlignsLinesByLayout, does two separate jobs. With "aaa bbb ccc ddd" it proves that text breaks into two lines at a width of font.stringWidth("aaa bbb") plus twice the padding. It also proves that a long word gets split. Then it checks alignment, but only for the single glyph "x" in a 100-pixel item, painted through inkColumns. Wrapping and alignment are never combined, so the case that matters on a real screen is untested: a paragraph that wraps and is right-aligned or centred.

The cause lies in inkColumns. It paints the item into an image of the item's own height and scans every pixel. It reports the leftmost and rightmost non-white columns over the whole item. For a multi-line item that is the union of all lines. The left edge comes from whichever line starts furthest left, and the right edge from whichever ends furthest right. Any short line inside the item is invisible to the helper.

Take "aaa bbb ccc" laid out at width font.stringWidth("aaa bbb") + 2 * paddingX with layout 2, right-aligned. The first line is "aaa bbb" and the second is "ccc". Today inkColumns gives about {paddingX, width - paddingX - 1}. The left value comes from "aaa" and the right value from the end of "bbb". Suppose the wrapper right-aligned only the first line and left "ccc" at the left padding. The helper would return the same two numbers, because "ccc" then lies inside the span of "aaa bbb". So no check built on the current helper can tell a correct layout from that broken one.

What is missing is a way to ask for the ink of one band of rows. I'll give inkColumns an overload that takes a top row and a bottom row, the bottom excluded. It paints the item exactly as before and scans only indices from top * width up to bottom * width. Because the rgb array is row-major, that range is precisely those rows. The existing two-argument inkColumns becomes a call to the new one over rows 0 to item.itemHeight. Its result is therefore unchanged, and the single-line checks in the first test keep their meaning. An empty band still gives {width, -1}, as the existing comment says. I'll extend that comment to say how the row range maps to indices.

The next question is where one line ends and the next begins. I could compute it from a vertical padding and font.getHeight(). But this test class only ever reads paddingX on an Item, and I don't want the test to depend on how the item places its text vertically. The item probably pads top and bottom equally, so with exactly two lines the middle row, itemHeight / 2, falls between them. A helper, lineInk, will scan the upper and lower halves and assert that each half has some ink. If the split ever moves, for instance because the padding becomes lopsided, that assertion fails plainly. The alternative would be a confusing alignment failure.

To keep the new cases short, a second helper, twoLines(layout), builds an Item for "aaa bbb ccc" with blackText(layout). It lays the item out at the same wrap width the first test uses, so the break after "bbb" rests on the same reasoning. The new test asserts contentHeight equals 2 * font.getHeight() for the left-aligned item before trusting the halves. That pins the premise that there really are two lines.

For left alignment (layout 1), both halves must start within paddingX + 1. That is the same tolerance the existing single-line check uses. Since "ccc" is narrower than "aaa bbb", the second line's right ink must also lie left of the first line's. This also makes sure the two halves hold different text.

For right alignment (layout 2), let edge be width - paddingX. Each line's rightmost ink must lie below edge and at or above edge minus the width of its own last glyph, minus one pixel. That glyph is "b" for the first line and "c" for the second. This mirrors the single-line check, which allows one glyph width plus a pixel. The left ink of the second line must be strictly right of the first line's. That is exactly the property a wrapper aligning only the first line would break. Under the broken layout from the example, the second half's left ink would sit at about paddingX, equal to the first line's, and the strict comparison fails. Under a correct layout it sits near width - paddingX - stringWidth("ccc").

For centring (layout 3), the second line's blank margins, second[0] on the left and width - 1 - second[1] on the right, must differ by at most font.stringWidth("c"). That is the same style of tolerance the first test uses with lineWidth. The second line must also lie strictly inside the first on both sides, which rules out centring every line against the widest one's left edge.

Some edge cases are worth thinking through. If the wrapper kept a trailing space on the first line, the right-aligned check could be off by a space width. The existing assertion that contentWidth equals font.stringWidth("aaa bbb") suggests the space is dropped, so I expect that case to hold. It is still something the new test would expose honestly rather than hide. The band helper paints the whole item each time, so calling it twice per item repeats the paint. That is cheap and keeps the helper free of shared state. The bounds come from item.itemHeight, which is what the image is sized to, so no index leaves the array.

I'm not folding these checks into the first test. That method is already long and mixes wrapping with single-line alignment. A separate test named for per-line alignment reports its own failure and leaves the existing assertions exactly as they are. Nothing the suite checks today is loosened. The old helper still scans every row, and every existing assertion stays in place.

The file's header comment lists what the class covers, and it currently says "item text wrapping and alignment". I'll change that to say the alignment of each wrapped line, so the summary matches the new case. I'll rewrap the following line so the comment keeps its width. No other comment becomes false. The only other comment that talks about scanning, the one inside the loop, gets the note on the row range.

No new imports are needed. Font, Image, Item, blackText, assertTrue and assertEquals are all already used in the class, and the Item calls stay the same ones the file makes now: the three-argument constructor, layout, paintItem, paddingX, itemHeight and contentHeight. The shared emulator started in startEmulator is enough, because these checks only paint into off-screen images.

@@ -1,6 +1,7 @@
 /*
- * Checks the screen framework inside the running emulator: item text wrapping and alignment, the
- * grid of item lists, focus, commands and scrolling of form screens, image strip frames, bundle
+ * Checks the screen framework inside the running emulator: item text wrapping and the alignment of
+ * each wrapped line, the grid of item lists, focus, commands and scrolling of form screens, image
+ * strip frames, bundle
  * loading and the screen change animation. All tests share one emulator and read key codes and the
  * active screen from MainCanvas.instance.
  */
@@ -47,15 +48,24 @@
 
     /** The left- and rightmost columns that are not white, painting the item at x 0. */
     private static int[] inkColumns(Item item, int width) {
+        return inkColumns(item, width, 0, item.itemHeight);
+    }
+
+    /**
+     * The left- and rightmost columns that are not white in the rows from top up to, but not
+     * including, bottom, painting the item at x 0.
+     */
+    private static int[] inkColumns(Item item, int width, int top, int bottom) {
         Image image = Image.createImage(width, item.itemHeight);
         item.paintItem(0, 0, image.getGraphics());
         int[] rgb = new int[width * item.itemHeight];
         image.getRGB(rgb, 0, width, 0, 0, width, item.itemHeight);
         int left = width;
         int right = -1;
-        for (int i = 0; i < rgb.length; i++) {
+        for (int i = top * width; i < bottom * width; i++) {
             if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
-                // The array is row-major, so i % width is the column; with no ink the result stays
+                // The array is row-major, so the rows top to bottom are the indices from top * width
+                // up to bottom * width and i % width is the column; with no ink the result stays
                 // {width, -1}.
                 left = Math.min(left, i % width);
                 right = Math.max(right, i % width);
@@ -99,6 +109,59 @@
         Item left = new Item(null, "x", blackText(1));
         left.layout(100, 50);
         assertTrue(inkColumns(left, 100)[0] <= left.paddingX + 1);
+    }
+
+    /**
+     * Lays "aaa bbb ccc" out at the width that leaves room for exactly "aaa bbb", so the text breaks
+     * into the lines "aaa bbb" and "ccc".
+     */
+    private static Item twoLines(int layout) {
+        Item item = new Item(null, "aaa bbb ccc", blackText(layout));
+        item.layout(Font.getDefaultFont().stringWidth("aaa bbb") + 2 * item.paddingX, 200);
+        return item;
+    }
+
+    /**
+     * The ink columns of the upper and the lower half of a two-line item, which with equal padding
+     * above and below hold the first and the second line; both halves must have ink.
+     */
+    private static int[][] lineInk(Item item, int width) {
+        int middle = item.itemHeight / 2;
+        int[][] lines = { inkColumns(item, width, 0, middle), inkColumns(item, width, middle, item.itemHeight) };
+        assertTrue(lines[0][1] >= 0 && lines[1][1] >= 0);
+        return lines;
+    }
+
+    @Test
+    public void itemAlignsEveryWrappedLineByLayout() {
+        Font font = Font.getDefaultFont();
+
+        Item left = twoLines(1);
+        assertEquals(2 * font.getHeight(), left.contentHeight);
+        int width = font.stringWidth("aaa bbb") + 2 * left.paddingX;
+        int[][] lines = lineInk(left, width);
+        // Both lines start at the left padding edge, and "ccc" ends before "aaa bbb" does.
+        assertTrue(lines[0][0] <= left.paddingX + 1);
+        assertTrue(lines[1][0] <= left.paddingX + 1);
+        assertTrue(lines[1][1] < lines[0][1]);
+
+        Item right = twoLines(2);
+        width = font.stringWidth("aaa bbb") + 2 * right.paddingX;
+        lines = lineInk(right, width);
+        // Each line ends within the width of its own last glyph plus a pixel of the right padding
+        // edge, so the short second line starts right of the first line's start.
+        int edge = width - right.paddingX;
+        assertTrue(lines[0][1] < edge && lines[0][1] >= edge - font.stringWidth("b") - 1);
+        assertTrue(lines[1][1] < edge && lines[1][1] >= edge - font.stringWidth("c") - 1);
+        assertTrue(lines[1][0] > lines[0][0]);
+
+        Item centre = twoLines(3);
+        width = font.stringWidth("aaa bbb") + 2 * centre.paddingX;
+        lines = lineInk(centre, width);
+        // The second line is centred on its own: its blank margins, up to column width - 1, differ
+        // by at most a glyph width, and it lies inside the first line on both sides.
+        assertTrue(Math.abs(lines[1][0] - (width - 1 - lines[1][1])) <= font.stringWidth("c"));
+        assertTrue(lines[1][0] > lines[0][0] && lines[1][1] < lines[0][1]);
     }
 
     @Test
